When a script line cannot be set up, `Script` reports it poorly.

- A declaration whose implementation is neither a class name nor a composite leaves no method to call. The run then fails with a generic test error instead of a parser error.
- A misspelled command class, a failing `init`, or a failing composite verb all produce the same message: "Command class does not have executeWrapper method". That message is only true in one of those cases.
- A blank line escapes as a raw tokenizer exception rather than a `ParserException`.

Every setup failure should be a `ParserException` whose message names what actually went wrong. Parser errors raised inside a composite should pass through unchanged.

Today `executeLine` runs every setup step inside one `try` and one `catch (Exception e)`. Those steps are building and running a composite, instantiating the command class, substituting, calling `init`, and looking up `executeWrapper`. The catch turns everything into `new ParserException("Command class does not have executeWrapper method", e)`. Someone reading that message after mistyping a class name in a declaration is sent looking for a missing method that does not matter. A bad substitution or an `init` that rejects its arguments is also reported as a missing method.

The dispatch inside that `try` has a hole. `executeMethod` starts as null and is only set when `decl.getVerbImplementation()` is a `String`. `addCommandDeclaration(String, Object, String)` accepts any `Object`, so a declaration can hold some third kind of value. In that case neither branch runs, the `try` finishes normally, and `executeTheMethodAndHandleAnyExceptions` calls `invoke` on a null `Method`. The resulting `NullPointerException` is caught there and goes through `handleExceptions` to `handleUnexpectedException`. So the script's `AtResult` is marked failed with a `TestErrorException` whose message starts "At Error Exception: ". A broken declaration is a parser-level problem, yet it is recorded as if the command under test had failed.

The composite path has a related problem. `CompositeCommand` calls back into `executeLine` for each line of its body. That call can throw `DeclarationNotFoundException` when a verb has been removed from the shared static map since parsing. If that exception reaches this catch as a `ParserException`, it is wrapped again, and the caller sees a generic `ParserException` with the wrong text instead of the specific subtype. Whether it arrives unwrapped depends on how `executeWrapper` in the command base class treats exceptions. Probably some arrive as-is, so passing those through is worth doing.

Both `executeLine` and `addCommandLine` call `toker.nextToken()` without checking `hasMoreTokens()`. An empty or whitespace-only line throws `NoSuchElementException`, which neither method declares. The parser handler probably filters blank lines. `RunActFile`, however, builds a line from fit input and calls `executeLine` directly, so a malformed row could reach it.

My fix splits the setup into separate phases, each with its own message:

- A composite declaration goes to a small helper. It rethrows any `ParserException` it catches unchanged and wraps anything else with a message that names the composite line.
- An implementation that is neither a composite nor a `String` throws a `ParserException` right away, naming the verb and the value. It no longer falls through to a null `invoke`.
- Instantiation, substitution plus `init`, and the `getMethod` lookup each get their own `try`. Only the last one keeps the existing "Command class does not have executeWrapper method" text, since only there is it accurate.

A shared `firstToken` helper reads the verb and throws `ParserException("Empty command line")` when there is none. Both `executeLine` and `addCommandLine` use it.

In the composite helper I use `catch (Exception e)` with an `instanceof ParserException` test rather than a separate `catch (ParserException e)` clause. I do not know whether `CompositeCommand.executeWrapper` declares `ParserException`. If it does not, a dedicated catch clause for a checked exception would not compile. The instanceof test works either way.

I also considered fixing this only inside `executeTheMethodAndHandleAnyExceptions` by checking for a null method there. That would still record a declaration error in the test result rather than raising it, which is the behaviour I want to remove. Splitting the catch also keeps the order of operations the same: substitution still happens before `init`, composites still get the raw line and return early, and the reflective call and stream flush still follow.

Two examples show the difference.

- A declaration whose implementation class name is misspelled. Today the caller gets "Command class does not have executeWrapper method" with a `ClassNotFoundException`-style cause. Afterwards the message reads "Cannot create command class " followed by that name, " for " and the verb, with the same cause attached.
- A line of three spaces passed to `executeLine`. Today it throws `NoSuchElementException`. Afterwards it throws `ParserException` with "Empty command line". `addCommandLine` behaves the same way, so a blank line can no longer slip into the command list with an unchecked exception.

Edge cases: `undeclaredCommand` still runs before anything else, so an unknown verb still raises `DeclarationNotFoundException` with the verb as its message. Exceptions thrown by the command body during `invoke` are still recorded in `result` exactly as before, because that path is untouched. A null line still fails with a `NullPointerException` from the tokenizer, as it does today.

Tests should cover:

- a declaration with a non-`String`, non-composite implementation: it throws `ParserException` and leaves `hasFailed()` false;
- a bad class name: its message mentions the class;
- a blank line: it raises `ParserException` from both entry points;
- a composite whose body uses a verb removed after parsing: the caller receives a `DeclarationNotFoundException`, if the composite passes it through unwrapped.

@@ -97,41 +97,57 @@
     }
 
     public void executeLine(TestContext ctx, String line) throws ParserException, DeclarationNotFoundException, CommandNotFoundException {
-        StringTokenizer toker = new StringTokenizer(line);
-        String actionName = toker.nextToken();
+        String actionName = firstToken(line);
         // Checked again at run time because the shared map can change between addCommandLine and
         // execution.
         if (undeclaredCommand(actionName)) {
             throw new DeclarationNotFoundException(actionName);
         }
+        CommandDeclaration decl = getCommandDeclaration(actionName);
+        Object implementation = decl.getVerbImplementation();
+        if (implementation instanceof CompositeDeclaration) {
+            // Composite verbs receive the raw line and return here, skipping the substitution
+            // and the reflective call below.
+            executeComposite(ctx, line, (CompositeDeclaration) implementation);
+            return;
+        }
+        if (!(implementation instanceof String)) {
+            throw new ParserException("Command " + actionName + " has no usable implementation: " + implementation);
+        }
+        Command commandInstance = null;
         Method executeMethod = null;
-        Command commandInstance = null;
-        try {
-            CommandDeclaration decl = getCommandDeclaration(actionName);
-            if (decl.getVerbImplementation() instanceof CompositeDeclaration) {
-                CompositeDeclaration compositeDeclaration = (CompositeDeclaration) decl.getVerbImplementation();
-                // Composite verbs receive the raw line and return here, skipping the substitution
-                // and the reflective call below.
-                CompositeCommand compositeExecutor = new CompositeCommand(this, compositeDeclaration);
-                compositeExecutor.init(ctx, line);
-                compositeExecutor.executeWrapper(ctx);
-                return;
-            }
-            if (decl.getVerbImplementation() instanceof String) {
-                commandInstance = (Command) ClassHelper.instantiate((String) decl.getVerbImplementation(),null);
-                // Substitution happens before init, so init receives the substituted line.
-                line = StringSubstitutor.doSubstitution(line, ctx);
-                commandInstance.init(ctx, line);
-                // executeWrapper(TestContext) is looked up reflectively.
-                executeMethod = commandInstance.getClass().getMethod("executeWrapper", TestContext.class);
-            }
-        } catch (Exception e) {
-            // This message covers any exception while running a composite verb or while
-            // instantiating, substituting, initialising or looking up the method, not only a
-            // missing executeWrapper.
+        try {
+            commandInstance = (Command) ClassHelper.instantiate((String) implementation, null);
+        } catch (Exception e) {
+            throw new ParserException("Cannot create command class " + implementation + " for " + actionName, e);
+        }
+        try {
+            // Substitution happens before init, so init receives the substituted line.
+            line = StringSubstitutor.doSubstitution(line, ctx);
+            commandInstance.init(ctx, line);
+        } catch (Exception e) {
+            throw new ParserException("Cannot initialise command " + actionName + " from line: " + line, e);
+        }
+        try {
+            // executeWrapper(TestContext) is looked up reflectively.
+            executeMethod = commandInstance.getClass().getMethod("executeWrapper", TestContext.class);
+        } catch (Exception e) {
             throw new ParserException("Command class does not have executeWrapper method", e);
         }
         executeTheMethodAndHandleAnyExceptions(executeMethod, commandInstance, ctx);
+    }
+
+    private void executeComposite(TestContext ctx, String line, CompositeDeclaration compositeDeclaration) throws ParserException {
+        try {
+            CompositeCommand compositeExecutor = new CompositeCommand(this, compositeDeclaration);
+            compositeExecutor.init(ctx, line);
+            compositeExecutor.executeWrapper(ctx);
+        } catch (Exception e) {
+            // Parser errors from the composite's own lines keep their type and message.
+            if (e instanceof ParserException)
+                throw (ParserException) e;
+            throw new ParserException("Composite command failed: " + line, e);
+        }
     }
 
     private void executeTheMethodAndHandleAnyExceptions(Method executeMethod, Object instance, TestContext ctx) {
@@ -150,6 +166,13 @@
 
     private boolean undeclaredCommand(String verb) {
         return !commandDeclarations.containsKey(verb);
+    }
+
+    private String firstToken(String line) throws ParserException {
+        StringTokenizer toker = new StringTokenizer(line);
+        if (!toker.hasMoreTokens())
+            throw new ParserException("Empty command line");
+        return toker.nextToken();
     }
 
     private void handleExceptions(Exception e) {
@@ -188,8 +211,7 @@
     }
 
     public void addCommandLine(String commandLine) throws ParserException, DeclarationNotFoundException {
-        StringTokenizer toker = new StringTokenizer(commandLine);
-        String verb = toker.nextToken();
+        String verb = firstToken(commandLine);
         // Verbs are checked at parse time, so a script never holds a line whose verb was
         // undeclared when it was added.
         if (!commandDeclarations.containsKey(verb))
